The voice-message playback indicator in private chat is tied to a row's position, not to the message. When the playing message scrolls away and back, it shows the static icon while its sound keeps playing. Inserting or removing messages above it makes a tap toggle the wrong message. Starting another message leaves the previous row's wave frozen mid-frame. The wave animation and the pause/resume toggle should follow the message that is actually playing, wherever it is displayed. When playback moves on or finishes, the row it leaves should return to its normal icon.

Today the adapter keeps two pieces of shared audio state. `lastIndex` is the layout position of the row that started playback, and `voiceAnimation` is the running `AnimationDrawable`. Every bind of an audio row calls `setImage`, so the icon is always reset to static. The bind comment admits this happens even when the row is the playing message. The click handler compares `lastIndex` with `holder.getLayoutPosition()` to decide between toggling pause and starting new playback.

A position is the wrong key for this. The chat is a live list, and messages probably get appended or loaded as the conversation goes on. Take audio message A at position 2. A tap sets `lastIndex` to 2. If one message is then inserted above it, A sits at position 3. A second tap on A finds 2 != 3 and restarts the sound from the beginning instead of pausing it. Whatever message now occupies position 2 would instead hit the pause branch, and if it is an audio row, a tap on it pauses A's sound while resetting the wrong icon.

Recycling causes the second failure. When A scrolls off, its holder is reused for another audio message C, and the bind gives C a static icon. The `AnimationDrawable` that `voiceAnimation` still points to keeps running, detached from anything visible. When A scrolls back into a different holder, the bind shows the static icon although the sound is audible. The only way to see the wave again is to pause and resume.

The third failure is in the switch between messages. With A playing and B tapped, the handler calls `pauseAnimation(holder, imageView)` with B's holder and view. That stops A's animation object and calls `setImage` on B's icon, not on A's. `AnimationDrawable.stop()` leaves the drawable on its current frame, so A's row keeps a half-drawn wave until it happens to be rebound. The completion listener has a related flaw. It captures the holder and view from the click, so if that holder was recycled meanwhile, it writes onto whatever message the holder shows now.

All three failures come from the same cause: the playback state names a position and a captured view, not a message. I will key ownership on the `ChatListItem` itself in a `playingItem` field, compared by identity. A `playingHolder` field will record which holder currently displays that message. Identity is the most reliable key the item offers here. I do not know of an id on it, and comparing by the audio URL from `getImagesURL` could match two separate messages that carry the same file.

One limit follows from identity. If the activity replaces the whole list with freshly built items, the playing message will no longer be recognised until the next tap. That is no worse than today, so I accept it.

Binding an audio row now does three things. First, if the holder was `playingHolder` but is being bound to a different message, it is a recycled holder. It gives up the animation and `playingHolder` becomes null. Second, if the bound message is `playingItem`, the playback state moves to this holder: any older holder is reset first, then the animation starts, or the static icon shows if `AudioManagerUtil.isPause()` is true. Third, for every other message, the bind keeps showing the static icon as before.

The click handler now compares `chatListItem == playingItem`. The listener is installed on every bind with the item it was bound to, so the captured item and holder always belong together. For a new message, the handler resets the previous row through `playingHolder`, takes ownership, starts the animation on this row and calls `playSound` with the same URL as today. The completion callback resets the row only if `playingItem` is still the message whose sound finished. That guard stops a late completion of an older sound from clearing newer state. The reset goes through `playingHolder`, never through the view captured at click time.

The helpers have to change with this. `pauseAnimation` currently installs the animated drawable first and reverts to static only if an animation was running. With no animation it leaves an unstarted wave in place, which is why the old new-message path called it before `startAnimation`. I will make it simply stop any animation and show the static icon. `startAnimation` will stop any running animation itself before starting the new one. A small `stopAnimation` forgets the drawable. `releasePlayingRow` stops the animation, restores the static icon on `playingHolder`'s `ls_image` view and forgets that holder. Keeping the icon reset separate from clearing `playingItem` lets the bind path move a message between holders without ending playback.

I considered only fixing the stale-position problem by shifting `lastIndex` on insertions. That would still leave the frozen frame and the missing wave after scrolling. It would also depend on the activity reporting every change precisely. Holding a reference to the playing item solves all three with one idea. Holding a reference to a holder rather than a view is safe because holders are pooled per view type. An AUDIO holder therefore stays an AUDIO holder, so `setImage` picks the right drawable for it.

There are edge cases to check. Rebinding the playing message in its own holder, for example after a change notification, should restart the wave rather than stack two animations. `startAnimation` stops the old animation first, and `getDrawable` returns the same drawable, so this is fine. A holder sitting in the recycled pool may still be `playingHolder`. Resetting its icon later is harmless, because it gets rebound before it is shown. The paused case on rebind shows the static icon, which matches what a pause tap shows. MediaPlayer callbacks probably arrive on the main thread, so the fields need no locking.

Some things stay the same. The class header and field comments describe `lastIndex` and must be rewritten to describe the new fields. Nothing outside this adapter refers to `lastIndex`. The activity only constructs the adapter with a null list, so no caller is affected.

Concretely, with A at position 2 playing and one message inserted above it, a tap on A today restarts A. With the new lines, `chatListItem == playingItem` holds and the tap pauses A. With A playing and B tapped, today A's icon freezes on a wave frame and B animates. With the new lines, `releasePlayingRow` puts the static icon back on A's holder before B starts. A test should bind items, simulate a recycle and rebind of the playing item into a new holder, and assert that the icon is the animated drawable and running. It should also check that after switching, the old holder shows the static resource. Finally it should check that an insertion above the playing item leaves the toggle on that item.

@@ -2,10 +2,11 @@
  * Binds private-chat messages into a RecyclerView. It picks one of six layouts by message type:
  * image, audio or text, each for the own side and the other side. convert fills the type-specific
  * part, then the time, nickname and clickable avatar shared by every layout. Audio rows share one
- * playback state across the adapter: lastIndex holds the position of the message now playing or
- * paused, and voiceAnimation holds the single running wave animation. startAnimation,
- * pauseAnimation and the completion callback pass that animation between rows, while
- * AudioManagerUtil plays the sound and keeps the pause state the click handler checks.
+ * playback state across the adapter: playingItem holds the message now playing or paused,
+ * playingHolder the holder currently showing it, and voiceAnimation the single running wave
+ * animation. Binding a row restores the animation when it shows the playing message and drops it
+ * when a recycled holder moves on to another message, so the wave follows the message rather than
+ * a position. AudioManagerUtil plays the sound and keeps the pause state the click handler checks.
  */
 package com.alrilia.ylx.adapter;
 
@@ -59,14 +60,20 @@
     }
 
     /**
-     * The one wave animation currently running, or null; starting playback on any row replaces it.
+     * The one wave animation currently running, or null; it always belongs to playingHolder's icon.
      */
     private AnimationDrawable voiceAnimation;
     /**
-     * Layout position of the audio row that owns playback, or -1 when nothing plays; a tap on that
-     * same row toggles pause and resume instead of restarting.
-     */
-    private int lastIndex = -1;
+     * The audio message that owns playback, or null when nothing plays. It is compared by identity,
+     * so inserting or removing other messages does not move it; a tap on that same message toggles
+     * pause and resume instead of restarting.
+     */
+    private ChatListItem playingItem;
+    /**
+     * The holder currently bound to playingItem, or null when that message is off screen or nothing
+     * plays; its icon is reset when playback moves to another message or finishes.
+     */
+    private BaseViewHolder playingHolder;
 
     @Override
     protected void convert(final BaseViewHolder holder, final ChatListItem chatListItem) {
@@ -112,14 +119,33 @@
             case ChatListItem.AUDIO_OTHER:
             case ChatListItem.AUDIO:
                 final ImageView imageView = holder.getView(R.id.ls_image);
-                // Each bind starts the audio row with the static icon, even if this message is the
-                // one playing.
-                setImage(holder, imageView);
+                // A recycled holder that showed the playing message now shows another one, so it
+                // gives up the running animation.
+                if (holder == playingHolder && chatListItem != playingItem) {
+                    stopAnimation();
+                    playingHolder = null;
+                }
+                if (chatListItem == playingItem) {
+                    // The playing message is bound again (scrolled back or refreshed): move the
+                    // playback state to this holder and show the animation, or the static icon
+                    // while paused.
+                    if (playingHolder != holder) {
+                        releasePlayingRow();
+                        playingHolder = holder;
+                    }
+                    if (AudioManagerUtil.isPause()) {
+                        pauseAnimation(holder, imageView);
+                    } else {
+                        startAnimation(holder, imageView);
+                    }
+                } else {
+                    setImage(holder, imageView);
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {// 播放动画
-                        if (lastIndex == holder.getLayoutPosition()) {
-                            // Same row tapped again: AudioManagerUtil's pause state decides
+                        if (chatListItem == playingItem) {
+                            // Same message tapped again: AudioManagerUtil's pause state decides
                             // whether to resume with the animation or to pause and stop it.
                             if (AudioManagerUtil.isPause()) {
                                 startAnimation(holder, imageView);
@@ -130,23 +156,25 @@
                             }
 
                         } else {
-                            // New row: record its position, stop whatever animation runs, animate
-                            // this row and play its audio from the URL built from getImagesURL.
-                            lastIndex = holder.getLayoutPosition();
-                            pauseAnimation(holder, imageView);
+                            // Another message: give the row that was playing its static icon back,
+                            // take over playback with this message, animate this row and play its
+                            // audio from the URL built from getImagesURL.
+                            releasePlayingRow();
+                            playingItem = chatListItem;
+                            playingHolder = holder;
                             startAnimation(holder, imageView);
                             AudioManagerUtil.playSound(Cfg.GetImageUrl(chatListItem.getImagesURL()),
                                     new MediaPlayer.OnCompletionListener() {
 
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
-                                            // On completion the static icon returns and lastIndex
-                                            // resets, so the next tap on any audio row starts
-                                            // playback fresh.
-                                            if (voiceAnimation != null) {
-                                                voiceAnimation.stop();
-                                                setImage(holder, imageView);
-                                                lastIndex = -1;
+                                            // Only the message still owning playback is reset: the
+                                            // static icon returns on whichever holder shows it now
+                                            // and playingItem clears, so the next tap on any audio
+                                            // row starts playback fresh.
+                                            if (playingItem == chatListItem) {
+                                                releasePlayingRow();
+                                                playingItem = null;
                                             }
                                         }
                                     });
@@ -205,26 +233,45 @@
     }
 
     /**
-     * Puts the animated drawable in place first. If an animation is running, it then stops and
-     * clears it and shows the static icon; with none running, the animated drawable stays
-     * unstarted.
+     * Stops and clears the running animation, if any, and shows this row's static icon.
      */
     private void pauseAnimation(BaseViewHolder holder, ImageView imageView) {
+        stopAnimation();
+        setImage(holder, imageView);
+    }
+
+    /**
+     * Replaces any running animation with this row's animated drawable and starts it. The cast
+     * needs voice_to_icon and voice_from_icon to be animation-list drawables; otherwise it throws
+     * ClassCastException.
+     */
+    private void startAnimation(BaseViewHolder holder, ImageView imageView) {
+        stopAnimation();
         setImageAnimationDrawable(holder, imageView);
+        voiceAnimation = (AnimationDrawable) imageView.getDrawable();
+        voiceAnimation.start();
+    }
+
+    /**
+     * Stops and forgets the running animation without touching any icon.
+     */
+    private void stopAnimation() {
         if (voiceAnimation != null) {
             voiceAnimation.stop();
             voiceAnimation = null;
-            setImage(holder, imageView);
-        }
-    }
-
-    /**
-     * The cast needs voice_to_icon and voice_from_icon to be animation-list drawables; otherwise
-     * it throws ClassCastException.
-     */
-    private void startAnimation(BaseViewHolder holder, ImageView imageView) {
-        setImageAnimationDrawable(holder, imageView);
-        voiceAnimation = (AnimationDrawable) imageView.getDrawable();
-        voiceAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the animation, gives the holder that showed the playing message its static icon back
+     * and forgets that holder; playingItem is left to the caller.
+     */
+    private void releasePlayingRow() {
+        stopAnimation();
+        if (playingHolder != null) {
+            ImageView icon = playingHolder.getView(R.id.ls_image);
+            setImage(playingHolder, icon);
+            playingHolder = null;
+        }
     }
 }
